The background loop player can only repeat its sound forever. A caller that wants an ambience to play a fixed number of times has to count completions from outside and stop the player, and it cannot even see those completions. I want an optional way to create the player with a total number of plays. After the last play it should simply stay finished. The existing way of creating it must keep looping endlessly, exactly as it does now. This lets a session pick a bounded background sound without timing or polling the player.

Right now the looping is unconditional. init creates the current player and immediately calls createNextMediaPlayer. That method builds a second player, links it with setNextMediaPlayer and registers onCompletionListener on the current one. The listener releases the finished player, promotes mNextPlayer to mCurrentPlayer and calls createNextMediaPlayer again. Nothing in that cycle ever decides to stop. The class already declares an mCounter field starting at 1, but nothing reads or updates it, so there is nowhere to keep track of how many plays have happened.

The natural place to decide whether another play follows is createNextMediaPlayer, because every chaining step goes through it: once from init and once per completion. I will give the class a limit field, mMaxLoops, and put mCounter to use as "the play the current player is giving". When the limit is positive and mCounter has reached it, createNextMediaPlayer sets mNextPlayer to null. It then returns without linking a next player and without registering the completion listener. The last player just plays out and stays in the completed state. The listener increments mCounter each time it promotes the next player. I considered handling the limit inside the listener instead. But init also chains right away, so a limit of 1 would still start a second player there. Deciding in one place covers both paths.

I deliberately keep the last player instead of releasing it and nulling mCurrentPlayer. start, pause and stop all hand mCurrentPlayer to syncedCommand. That spawns a PlayerCommandService thread and blocks on a barrier sized for it. A null player there would probably break that thread before it reaches the barrier and leave the caller waiting. A MediaPlayer in the completed state accepts start (it replays from the beginning), pause and stop, and onDestroy still releases it. The cost is small: calling start after the limit replays the sound once more without a further chain, because mCounter is already at the limit. I document that on the new factory.

The public surface grows by one overload, create(Context, int, int). The private constructor gains a maxLoops parameter. The existing create(Context, int) passes 0, and any value below 1 means "loop forever". So the service's current call gets exactly today's behaviour: the condition mMaxLoops > 0 is false, and every step chains a new player just as before. Because the loop-forever check rests only on mMaxLoops being positive, the unbounded counter in the endless mode has no effect even if it ever overflowed.

init has to reset mCounter to 1 before it creates the players. start calls init again after an IllegalStateException, and that rebuild must count from the first play rather than continue a stale count. setVolume already guards mNextPlayer against null, so a null mNextPlayer at the end of a bounded run is safe there. onDestroy skips it the same way.

Two comments become false and need rewording. The class header says init chains the next player right away and the listener keeps the chain going. The comment in onCompletion says a fresh next player keeps the loop going. Both now hold only while the limit allows it. The comment in init about chaining only after the current player exists stays correct.

Example with create(ctx, res, 3). init sets mCounter to 1. 1 is below 3, so a second player is chained. The first completion sets mCounter to 2 and chains a third player. The second completion sets mCounter to 3, and createNextMediaPlayer now leaves mNextPlayer null with no listener. The third play ends and nothing follows, giving three plays in total. Today the same resource would keep chaining forever. With create(ctx, res, 1), init leaves mNextPlayer null from the start, so exactly one play happens. With create(ctx, res) or a limit of 0 or below, the chain never stops, just as now.

A test should pin down a few things. A limit of 3 yields exactly two handoffs and then a player whose completion triggers nothing further. A limit of 1 never creates a second player. A limit of 0 or a negative number keeps chaining. After the final play, start, pause and stop still operate on a non-null current player. After init is re-run through a failed start, counting begins again at 1.

@@ -1,8 +1,9 @@
 /*
  * Player commands go through syncedCommand, which starts one thread per target player and blocks
  * the caller on a barrier; every public command targets only the current player. init creates the
- * current player and chains the next one right away, and the completion listener keeps that chain
- * going. leftVol and rightVol keep the last volume so newly created players match it, and
+ * current player and chains the next one right away unless a play limit is already reached, and the
+ * completion listener keeps that chain going until the limit. leftVol and rightVol keep the last
+ * volume so newly created players match it, and
  * onDestroy releases whichever players exist.
  */
 package com.elviren.meditationstudio.utils;
@@ -27,7 +28,14 @@
 
     private Context mContext = null;
     private int mResId = 0;
+    /**
+     * The play the current player is giving, counted from 1.
+     */
     private int mCounter = 1;
+    /**
+     * Total number of plays; a value below 1 loops forever.
+     */
+    private int mMaxLoops = 0;
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
     /**
@@ -36,17 +44,27 @@
     private float leftVol = 0.5f;
     private float rightVol = 0.5f;
 
-    private LoopMediaPlayer(Context context, int resId) {
+    private LoopMediaPlayer(Context context, int resId, int maxLoops) {
         mContext = context;
         mResId = resId;
+        mMaxLoops = maxLoops;
         init();
     }
 
     public static LoopMediaPlayer create(Context context, int resId) {
-        return new LoopMediaPlayer(context, resId);
+        return new LoopMediaPlayer(context, resId, 0);
+    }
+
+    /**
+     * Plays the resource maxLoops times in total, then the last player stays finished. Calling
+     * start() after that replays it once. A value below 1 loops forever, like create(Context, int).
+     */
+    public static LoopMediaPlayer create(Context context, int resId, int maxLoops) {
+        return new LoopMediaPlayer(context, resId, maxLoops);
     }
 
     private void init() {
+        mCounter = 1;
         try {
             // The next player is chained only after this one exists, because createNextMediaPlayer
             // links from the current player.
@@ -100,14 +118,21 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // The finished player is released before the next one takes over, and a fresh next
-            // player is chained onto the promoted one, which keeps the loop going.
+            // player is chained onto the promoted one while the play limit allows it.
             mediaPlayer.release();
             mCurrentPlayer = mNextPlayer;
+            mCounter++;
             createNextMediaPlayer();
         }
     };
 
     private void createNextMediaPlayer() {
+        if (mMaxLoops > 0 && mCounter >= mMaxLoops) {
+            // The current player gives the last allowed play: nothing is chained and no listener is
+            // set, so it stays finished and pause, stop and onDestroy still have a player.
+            mNextPlayer = null;
+            return;
+        }
         mNextPlayer = MediaPlayer.create(mContext, mResId);
 
         // The completion listener is set again on each new current player, since a listener
